FluidConverter, AdvancedVat and RefineryOil are meant to start from the same energy buffer and tank sizes, but each repeats the values as separate literals. Retuning the basic machines means finding and editing nine numbers by hand, and missing one makes a machine drift apart unnoticed. The three should take their defaults from one place, with every default value and config entry unchanged.

Today the three plain fluid machines each declare `energyCapacity = 1_000_000`, `resourceTankCapacity = 100_000` and `productTankCapacity = 100_000` as their own literals. The comment above AdvancedVat even says the two later categories repeat FluidConverter's fields and defaults exactly. The duplication is deliberate in spirit, since these machines form one family, but nothing in the code ties the numbers together. A change to the family default has to be made nine times, and a typo in any one copy compiles without complaint.

I will keep the three categories and all their fields as they are. Each field must stay a separate, non-final static, because the config loader writes into it and callers such as the vat tile and the fluid converter tile read `AdvancedVat.energyCapacity`, `FluidConverter.resourceTankCapacity` and so on by name. Inheriting from a shared base class would not work: static fields are not copied per subclass, so all three machines would end up sharing one mutable value. So I only lift the initial values into two private constants on the outer class, one double for the energy buffer and one int for both tank sizes, and point the nine initializers at them. Because nested classes can read the private members of their outer class, they are also legal in the initializers, and the fields get exactly the values they get now. I leave the bio reactor, boiler, fabricator and turbines alone. Their groups differ in shape or have their own repetition, and folding them in would widen this beyond the basic trio.

One thing has to be checked. The loader probably reads only fields that carry `@MetaConfigField` inside `@MetaConfigCategory` classes, so two unannotated private constants on the holder should not turn into new config entries. If it scanned every static field of the holder, they would show up in the generated file, so I will confirm that before relying on this. The stored format must not change: the keys, comments and category names stay the same.

The comments need mending along with the code. The header says none of the fields are final, which stops being true once the holder has two final constants, so it should say none of the config fields are final. The AdvancedVat comment should say the defaults now come from shared constants, while each category still owns its runtime value. The note about digit separators moves to the constants, since that is where the literals now stand.

As examples, `FluidConverter.resourceTankCapacity` is 100_000 before and after, and `RefineryOil.energyCapacity` is 1_000_000.0 in both. If a maintainer later raises the tank constant to 200_000, all six tank fields of the three machines start at 200_000 together, while the turbine and fusion reactor tanks stay at 100_000. A test should pin these defaults before any config load: all three energy buffers equal 1_000_000.0 and all six tank capacities equal 100_000. Assigning one category's field at runtime must also leave the other two unchanged.

@@ -2,8 +2,8 @@
  * Holds default tuning values for fluid-handling machines, steam turbines and a fusion reactor as
  * public static fields, grouped into nested classes that are each marked as a config category of
  * the @MetaConfig holder. The fields are reached by class and field name, so no instance is needed
- * and none is created here. None of the fields are final, so any runtime assignment replaces these
- * initializers for every reader. Nothing here checks ranges, so a zero or negative capacity would
+ * and none is created here. None of the config fields are final, so any runtime assignment replaces
+ * these initializers for every reader. Nothing here checks ranges, so a zero or negative capacity would
  * pass through unchanged.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.fluid;
@@ -21,51 +21,60 @@
     Cords.Obj.class, Cords.Cord.class, Cords.Cord[].class, Cords.Obj[].class })
 public class BaseFluidMechanismConfig {
 
+    /**
+     * Shared starting values for FluidConverter, AdvancedVat and RefineryOil. They carry no
+     * @MetaConfigField, so they are not config entries themselves. The numbers use Java digit
+     * separators, so 1_000_000 is one million.
+     */
+    private static final double BASIC_ENERGY_CAPACITY = 1_000_000;
+    private static final int BASIC_TANK_CAPACITY = 100_000;
+
     // Categories without a name argument, like this one, leave the name to the annotation's
     // default, unlike bio_reactor and steam_boiler below.
     @MetaConfigCategory
     public static final class FluidConverter {
 
         /**
-         * The numbers use Java digit separators, so 1_000_000 is one million. Energy values are
-         * double and tank sizes are int, matching the type tags in the comment strings.
-         */
-        @MetaConfigField(comment = "Буфер энергии [double]")
-        public static double energyCapacity = 1_000_000;
+         * Energy values are double and tank sizes are int, matching the type tags in the comment
+         * strings.
+         */
+        @MetaConfigField(comment = "Буфер энергии [double]")
+        public static double energyCapacity = BASIC_ENERGY_CAPACITY;
 
         /**
          * Resource and product tanks are separate fields, so each can be sized on its own even
-         * though both default to 100_000.
-         */
-        @MetaConfigField(comment = "Размер бака [int]")
-        public static int resourceTankCapacity = 100_000;
-
-        @MetaConfigField(comment = "Размер бака [int]")
-        public static int productTankCapacity = 100_000;
-    }
-
-    // AdvancedVat and RefineryOil repeat FluidConverter's three fields and defaults exactly. Each
-    // category owns its own static fields, so changing one leaves the others untouched.
+         * though both default to BASIC_TANK_CAPACITY.
+         */
+        @MetaConfigField(comment = "Размер бака [int]")
+        public static int resourceTankCapacity = BASIC_TANK_CAPACITY;
+
+        @MetaConfigField(comment = "Размер бака [int]")
+        public static int productTankCapacity = BASIC_TANK_CAPACITY;
+    }
+
+    // AdvancedVat and RefineryOil have FluidConverter's three fields and take their defaults from
+    // the same shared constants. Each category still owns its own static fields, so changing one
+    // at runtime leaves the others untouched.
     @MetaConfigCategory
     public static final class AdvancedVat {
 
         @MetaConfigField(comment = "Буфер энергии [double]")
-        public static double energyCapacity = 1_000_000;
-        @MetaConfigField(comment = "Размер бака [int]")
-        public static int resourceTankCapacity = 100_000;
-        @MetaConfigField(comment = "Размер бака [int]")
-        public static int productTankCapacity = 100_000;
+        public static double energyCapacity = BASIC_ENERGY_CAPACITY;
+        @MetaConfigField(comment = "Размер бака [int]")
+        public static int resourceTankCapacity = BASIC_TANK_CAPACITY;
+        @MetaConfigField(comment = "Размер бака [int]")
+        public static int productTankCapacity = BASIC_TANK_CAPACITY;
     }
 
     @MetaConfigCategory
     public static final class RefineryOil {
 
         @MetaConfigField(comment = "Буфер энергии [double]")
-        public static double energyCapacity = 1_000_000;
-        @MetaConfigField(comment = "Размер бака [int]")
-        public static int resourceTankCapacity = 100_000;
-        @MetaConfigField(comment = "Размер бака [int]")
-        public static int productTankCapacity = 100_000;
+        public static double energyCapacity = BASIC_ENERGY_CAPACITY;
+        @MetaConfigField(comment = "Размер бака [int]")
+        public static int resourceTankCapacity = BASIC_TANK_CAPACITY;
+        @MetaConfigField(comment = "Размер бака [int]")
+        public static int productTankCapacity = BASIC_TANK_CAPACITY;
     }
 
     // The explicit name replaces the default category name. This category has no
